Map fields in the debug text come out in whatever order the map hands back its entries. For map types that keep insertion order, two equal messages built or parsed in a different order print different text. That breaks text comparisons in tests and makes debug output hard to diff. Map entries should be printed sorted by key whenever the keys can be compared with each other, such as strings, numbers and booleans. When they cannot be compared, the current order should stay. Everything else about the printed text should stay unchanged.

When `appendField` receives a `Map`, it walks `((Map<?, ?>) value).entrySet()` directly. It hands each entry back to itself, and the `Map.Entry` branch prints it as a `key`/`value` block. The order of those blocks is whatever order the map iterates in. For a hash map that order depends on hashing. For an insertion-ordered map it depends on how the message was put together or on the order of entries on the wire. Either way, two messages that are equal as maps can print different text. That is a real weakness for a printer whose output people compare by eye or in tests.

I want the printer to give canonical output for maps. It should sort entries by key before printing them, so the text depends only on the map's contents. Protobuf-style map keys are integers, longs, booleans or strings. In Java these are all `Comparable` with their own class, so natural ordering covers every normal case. I keep a fallback. If any key is null, if the key class is not `Comparable`, or if the keys are of mixed classes, I leave the entries in their existing order. That way the printer never throws a `ClassCastException` while building debug text.

I put the ordering in a small static helper, `sortedEntries`, which returns a `List` of entries. The map branch of `appendField` then iterates that list instead of the raw entry set. A separate check, `haveComparableKeys`, decides whether sorting is safe. This keeps the decision readable and keeps the comparator trivial. The helper copies the entry set into an `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator`. The map itself is never touched. That matters because the value comes straight from a message getter and may be unmodifiable.

I considered sorting inside `appendMessage`, where the map getter is found. But `appendField` is the place that actually expands maps, and it is public. Sorting there means anyone calling `appendField` with a map gets the same ordering. I also considered a `TreeMap` copy. A `TreeMap` would throw on null keys and on keys that are not comparable, and it would merge keys that compare equal. A sorted list of entries avoids all three problems.

The file uses diamonds but no lambdas, so I write the comparator as an anonymous class to stay safe on the language level the code already targets. The cast to raw `Comparable` needs a `rawtypes`/`unchecked` suppression. This is sound because `haveComparableKeys` has already checked that every key has exactly the same class as the first key and that this class implements `Comparable`. Maps with fewer than two entries skip the work and come back as a plain copy.

Edge cases follow from the natural orderings. Strings sort by `String.compareTo`, which compares UTF-16 code units, so "B" comes before "a". Booleans sort false before true. Integer and long keys sort as signed values, so an unsigned key printed as a negative number sorts first. That is acceptable for debug text, because what matters is determinism, not a particular unsigned order. Each entry is still printed through the existing `Map.Entry` branch, so the `key`/`value` layout, the escaping of string keys and the indentation stay the same.

Take an example. A map getter `getCountsMap` yields the field name "Counts", which is printed as `counts`. Suppose its map holds "b" mapped to 2, inserted first, and "a" mapped to 1. An insertion-ordered map currently yields a `counts` block with key "b" and value 2, followed by one with key "a" and value 1. With the change, the block with key "a" and value 1 comes first, however the entries were inserted. Now take an integer-keyed map that iterates as 10, -3, 7. It prints in the order -3, 7, 10.

Repeated fields and unknown fields are deliberately left alone. For lists the element order is meaningful data, and unknown fields are printed in the order they were stored. Only map printing changes. I also update the Javadoc of `appendMessage` and the comment where map getters are detected, so both state that entries are ordered by key. The three imports `ArrayList`, `Collections` and `Comparator` are new.

A test should build one map field twice with the same entries inserted in opposite orders, and assert that both messages print identical text with keys ascending. Another test should feed `appendField` a map whose keys mix an `Integer` and a `Long`, or include a null key. It should assert that printing neither throws nor reorders the entries. A last check with an empty map and a single-entry map confirms the shortcut paths.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +29,7 @@
                 appendField(buffer, indentLength, name, element);
             }
         } else if (value instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            for (Map.Entry<?, ?> entry : sortedEntries((Map<?, ?>) value)) {
                 appendField(buffer, indentLength, name, entry);
             }
         } else {
@@ -79,6 +82,48 @@
 
 
     /**
+     * Returns the entries of a map field ordered by key, so that the printed text
+     * does not depend on the order in which the entries were put into the map.
+     * Keeps the map's own iteration order when the keys are not mutually comparable.
+     *
+     * @param map map whose entries are to be printed
+     * @return a new list holding the entries of the map
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+        final List<Map.Entry<?, ?>> entries = new ArrayList<>(map.entrySet());
+        if (entries.size() < 2 || !haveComparableKeys(entries)) {
+            return entries;
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            public int compare(Map.Entry<?, ?> first, Map.Entry<?, ?> second) {
+                return ((Comparable) first.getKey()).compareTo(second.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Checks that every key is non-null, of the same class as the first key,
+     * and that this class is {@code Comparable}.
+     */
+    private static boolean haveComparableKeys(List<Map.Entry<?, ?>> entries) {
+        final Object firstKey = entries.get(0).getKey();
+        if (firstKey == null || !(firstKey instanceof Comparable)) {
+            return false;
+        }
+        final Class<?> keyClass = firstKey.getClass();
+        for (Map.Entry<?, ?> entry : entries) {
+            final Object key = entry.getKey();
+            if (key == null || key.getClass() != keyClass) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends an indent of the given number of spaces to a {@code StringBuilder}.
      */
     public static void appendIndent(int indent, StringBuilder stringBuilder) {
@@ -92,6 +137,8 @@
     /**
      * Lists all the existing fields for the given message and adds them to the
      * {@code StringBuilder} serializing every such field to a textual form.
+     * Entries of map fields are written in ascending key order when the keys
+     * are comparable, so equal messages print the same text.
      *
      * @param message message to inspect for the fields
      * @param buffer  where to serialize the fields
@@ -144,7 +191,7 @@
                 }
             }
 
-            // Looks for the map fields
+            // Looks for the map fields; appendField prints their entries ordered by key
             if (name.endsWith("Map") && !name.equals("Map")) {
                 Method getMap = entry.getValue();
                 // Make sure the getter returns a java.util.Map, is public and is not deprecated
